Tapping any row on the new-vehicle category menu always closes the menu. The screen that opens replaces it, so pressing back never returns to the category choices. Some entry points want the menu to behave like a normal page, so that the user can come back and pick another category.

Launchers should be able to say, through the intent that opens the menu, that it should stay in the back stack after a row is tapped. Intents that say nothing must behave exactly as they do today. The close button must always close the menu.

Right now every navigating branch of onClick calls finish() straight after it starts the next screen. The brand and price rows launch the filter screen with launchActivityWithResult and REQUEST_CODE_SEARCH, then set the slide animation and finish. The Latest, Upcoming and Popular rows call Navigator.launchActivity with a listing intent and a fresh AppliedFilterViewModel, then finish. The comment in the brand branch says outright that finishing removes the menu from the back stack, so pressing back skips it. Nothing a launcher can do changes this. It is hard-coded five times.

The menu is opened by an explicit Intent built elsewhere in the application, so the intent is the natural channel for the choice. A caller that wants the menu kept puts a boolean extra on the intent it already builds. Everything else, including the intent-building code and the test that only checks the component class name, keeps working unchanged. I add a public string constant for the extra's key, because callers must refer to it by name. I also add a private boolean field that holds the value read from the intent.

The value is read once at the top of initViews with getIntent().getBooleanExtra and a default of false. initViews runs before any click listener is attached, so the field is settled before onClick can run. The false default is what keeps today's behaviour for every existing launch. I read it in one place rather than calling getIntent() inside every click branch. That way all branches agree, and a later setIntent cannot make rows disagree halfway through.

In onClick, the five navigating finish() calls become calls to one small private helper that finishes only when the flag is false. The brand and price branches each have one call, and the three listing branches each have one. The close button keeps its plain finish(), because closing is its whole purpose. Keeping the menu must never turn the close button into a no-op. The launch calls, request codes, filter-type arguments and overridePendingTransition calls stay exactly as they are. I also considered adding a separate "stay open" flag per row, but the caller cares about the menu as a whole. A single extra is simpler to pass and to test.

Two comments become false and need mending. The file header says every navigating branch finishes the activity. It now should say that this happens unless the launcher asked to keep the menu. The brand-branch comment about finishing removing the menu from the back stack gets the same qualification.

There is one edge case I want to be clear about. When the menu is kept, the filter launches still go through launchActivityWithResult with REQUEST_CODE_SEARCH. This activity is now alive to receive that result. It has no onActivityResult of its own, so the result probably falls through to the default handling in BaseActivity and is ignored. That matches what happens today, where the result has no living receiver at all. Handling that result is a separate question and is out of scope. Another point is that, while the menu stays, a fast double tap could launch two screens. That can already happen before finish() takes effect today, so the exposure does not change in kind.

Here are two concrete cases. The application builds the intent with only the class and no extras. Then getBooleanExtra returns false, keepInBackStack is false, and tapping Latest launches the LATEST listing and finishes the menu, exactly as the current lines do. A launcher that puts the extra with value true gets different behaviour. Tapping Popular launches the POPULAR listing, the menu does not finish, and pressing back in the listing returns to the menu. Tapping close in either case finishes the menu.

A test should pin down three things. It should launch the activity with the default intent, perform a click on one listing row, and assert that the activity is finishing. It should launch with the extra set to true, click the same row, and assert that it is not finishing, while the next started intent still targets the listing. It should also click textViewClose with the extra true and assert the activity still finishes. One brand or price row with the extra true is worth covering as well, so the filter path is proven to stay open and still start the filter screen.

@@ -3,7 +3,8 @@
  * sets up five rows, each with the same rotated, tinted arrow, plus a close button, with this
  * activity as every click listener. onActivityReady sends an open-screen analytics event. onClick
  * maps the tapped view id either to a filter screen opened for a result or to a listing screen of
- * one type. Every navigating branch then finishes this activity.
+ * one type. Every navigating branch then finishes this activity, unless the launching intent asked
+ * for the menu to stay in the back stack.
  */
 package com.albenia.oto.home.activity;
 
@@ -42,6 +43,16 @@
      * Request code used for both filter-screen launches, the brand search and the price search.
      */
     private static final int REQUEST_CODE_SEARCH = 101;
+    /**
+     * Optional boolean intent extra. When true, the menu stays in the back stack after a row
+     * opens another screen, so pressing back there returns here. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_IN_BACK_STACK = "keep_in_back_stack";
+
+    /**
+     * Read from {@link #EXTRA_KEEP_IN_BACK_STACK} in initViews.
+     */
+    private boolean keepInBackStack;
 
     @Override
     public AnalyticsParameters getAnalyticParameters() {
@@ -55,6 +66,9 @@
 
 	@Override
 	public void initViews() {
+        // Read once, before any row gets a click listener.
+        keepInBackStack = getIntent().getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false);
+
         // The labels depend on the business unit. For "bikes", carText is the bikes string and the
         // brand row reads search_your_car_or_bike formatted with it. Any unit other than "car" or
         // "bikes" falls through to the truck strings.
@@ -128,32 +142,33 @@
 			Navigator.launchActivityWithResult(this, REQUEST_CODE_SEARCH, getIntentHelper().vehicleFilterActivity(this, null, 1, NewVehicleFilterActivity.FilterType.FILTER_TYPE_BOTH, 0));
             overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
 			// Finishing straight after the launch removes this menu from the back stack, so
-			// pressing back skips it.
-			finish();
+			// pressing back skips it, unless the launching intent asked to keep the menu.
+			finishUnlessKeptInBackStack();
 			break;
 
 		case R.id.linearLayoutSearchByPrice:
 			Navigator.launchActivityWithResult(this, REQUEST_CODE_SEARCH, getIntentHelper().vehicleFilterActivity(this, null, 1, NewVehicleFilterActivity.FilterType.FILTER_TYPE_BOTH, 1));
             overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
-			finish();
+			finishUnlessKeptInBackStack();
 			break;
 
 		case R.id.linearLayoutLatest:
             // Each listing launch passes a new AppliedFilterViewModel, so no filter state is
             // carried into the listing. No custom animation is applied here.
             Navigator.launchActivity(this, getIntentHelper().newVehicleListingIntent(this, ListingTypes.LATEST, new AppliedFilterViewModel()));
-			finish();
+			finishUnlessKeptInBackStack();
 			break;
 		case R.id.textViewClose:
+			// Close always finishes, whether or not the menu is kept in the back stack.
 			finish();
 			break;
         case R.id.linearLayoutUpcoming:
             Navigator.launchActivity(this, getIntentHelper().newVehicleListingIntent(this, ListingTypes.UPCOMING, new AppliedFilterViewModel()));
-            finish();
+            finishUnlessKeptInBackStack();
             break;
         case R.id.linearLayoutPopular:
             Navigator.launchActivity(this, getIntentHelper().newVehicleListingIntent(this, ListingTypes.POPULAR, new AppliedFilterViewModel()));
-            finish();
+            finishUnlessKeptInBackStack();
             break;
 
 		// Other ids, which have no listener set in initViews, are ignored.
@@ -162,6 +177,16 @@
 		}
 
 	}
+
+    /**
+     * Closes this menu after it has launched another screen, unless the launching intent asked
+     * for it to stay in the back stack so that pressing back returns to it.
+     */
+    private void finishUnlessKeptInBackStack() {
+        if (!keepInBackStack) {
+            finish();
+        }
+    }
 
     @Override
     public Uri getAppIndexUri() {
